A widget text style can set only color, size, weight and family. It cannot make text italic, underline it or strike it through, or set its alignment. The constructor mask already reserves bits for those three slots, the hash already leaves room for them, and toString prints them, but always as null. Widget styles should be able to carry a font style, a text decoration and an alignment. They should respect the mask bits for them and take them into equals, hashCode and toString. Existing widget styles must compare, hash and print exactly as they do today.

The class has two lives. A Compose style wraps an androidx TextStyle in the `style` field and leaves the widget fields null. A widget style fills `color`, `fontSize`, `fontWeight` and `fontFamily` and leaves `style` null. The widget constructor takes a mask in which 2 clears fontSize, 4 clears fontWeight and 64 clears fontFamily. The bits in between, 8, 16 and 32, are simply ignored. The hashCode jumps from the weight slot to the family slot by multiplying by 923521, and its comment says that is 31^4 to skip "the unset style, decoration and alignment slots". toString hardcodes `fontStyle=null`, `textDecoration=null` and `textAlign=null`.

So the shape of a fuller widget style is already outlined in three places, but nothing can fill it. A widget cannot show italic text, underline a link-like label or centre a value. The gap is in this file's own job. It is the widget half of the app's text style, and it is missing half of what a widget text style has.

WidgetComposables builds its style with mask 56. That is exactly 8 + 16 + 32, the three unused bits. The caller already treats those slots as existing and asks for them to stay at their defaults. This tells me the bit assignment to honour: 8 for font style, 16 for alignment, 32 for decoration. It also makes the order in the hash clear, because the comment names style, decoration and alignment in that order between weight and family.

I need types for the three new values. The file wraps its other widget values in small classes, such as `FontWeight` with an int `weight` and `MathUtils` with a `packedValue`. I will not invent package-level classes that may or may not exist elsewhere. Instead I declare three nested enums in this class: `Slant` (NORMAL, ITALIC), `Alignment` (LEFT, RIGHT, CENTER, START, END) and `Decoration` (NONE, UNDERLINE, LINE_THROUGH, UNDERLINE_LINE_THROUGH). Enums give correct equals for free. Each enum also carries an int code, `value` or `mask`, so the hash can follow the same pattern the weight slot uses, `Integer.hashCode` of an int. The hash then does not rest on identity hash codes, which change from run to run.

Decoration is the one value that combines. Underline and line-through can both be on. I give the enum a bit mask (1 underline, 2 line-through) and declare the constants so that each ordinal equals its mask. A small `plus` method can then return `values()[this.mask | other.mask]`. For example, UNDERLINE plus LINE_THROUGH gives index 3, UNDERLINE_LINE_THROUGH, and NONE plus anything gives the other value back. This keeps the combination closed and avoids a set type that equals and hashCode would have to deal with.

For the constructors, I add an eight-argument widget constructor: color, fontSize, fontWeight, fontStyle, textAlign, textDecoration, fontFamily, mask. That is the order of the Compose/Glance-style slots. It applies bits 8, 16 and 32 the same way the existing blocks apply 2, 4 and 64. The existing five-argument constructor becomes a one-line delegation that passes null for the three new slots and the same mask. I considered widening the five-argument signature instead, but WidgetComposables and TextAppearance call it today and must keep compiling. A delegating overload keeps those callers untouched. The eight-argument overload cannot be confused with the nine-argument Compose constructor, whose parameter types are all different.

The private Compose constructor must also set the three new final fields, to null, because a Compose style keeps its alignment and decoration inside `style`. Without that the class would not compile, since the fields are final.

equals gains three comparisons after the family check, using `Intrinsics.areEqual` like its neighbours. Two Compose styles have null in all three new fields, so their equality still rests on `style` alone. Two widget styles built through the old constructor also have nulls there, so they compare as before.

hashCode is the careful part. Today it computes `(hash1 + weight) * 923521 + family`. The new version computes `hash2 = (hash1 + weight) * 31`, then adds the style code and multiplies by 31, then the decoration mask times 31, then the alignment value times 31, and finally adds the family. When all three new fields are null each adds 0, so the result is `(hash1 + weight) * 31 * 31 * 31 * 31`. Int multiplication wraps the same way however it is grouped, so this equals `(hash1 + weight) * 923521`, and the final sum is bit-for-bit what it is today. FontChoice and ResolvedFonts hash through this method. Keeping old values unchanged means nothing that depends on today's hashes can notice.

toString reads the three fields into locals, as it already does for the other four, and prints them in the place of the hardcoded nulls, keeping the same labels and order. A null field still prints as "null" because string concatenation of a null reference gives that. The comment that says these are "always printed as null" becomes false, so I reword it to say that unset ones print as null. WidgetTextStyle returns this string. For every style built today the text stays identical.

Take the style WidgetComposables builds, with white at some alpha, a size, weight 400, a null family and mask 56. Today the five-argument constructor ignores bits 8, 16 and 32. The style has null family, and it prints `..., fontWeight=<400>, fontStyle=null, textDecoration=null, textAlign=null, fontFamily=null)`. With the new lines the call delegates with three nulls and mask 56. Bits 8, 16 and 32 clear values that are already null, so the fields, the printed text and the hash are all the same as before. Now take a new call with Slant.ITALIC, Alignment.CENTER, a null decoration, a null family and mask 0. It keeps italic and centre and prints `fontStyle=ITALIC, textDecoration=null, textAlign=CENTER, fontFamily=null`. The same call with mask 8 drops the italic and prints `fontStyle=null`.

There are a few edge cases. Passing a non-null value together with its mask bit yields null, just as with the size, weight and family bits. Color is never masked, as before. `copy`, `merge` and `withFontFeatures` work only on Compose styles and read `base.style`. I leave them alone because this work does not touch how Compose styles are merged. The widget text bridge currently maps only color, size, weight and family. Passing the new fields on to the widget renderer probably belongs there as a follow-up, and it needs checking against that bridge rather than this class.

A test should pin several things down. For all three new slots, the old and new constructors with null produce equal objects with equal hashes. A widget style's hash equals the old formula `(hash1 + weight) * 923521 + family` when the new fields are null. Each of bits 8, 16 and 32 clears exactly its own field. Two styles that differ only in alignment are not equal. toString shows the enum names in the right positions. And `Decoration.plus` gives UNDERLINE_LINE_THROUGH for underline plus line-through.

@@ -5,15 +5,32 @@
    public final MathUtils fontSize;
    public final FontWeight fontWeight;
    public final FontFamily fontFamily;
+   /** Upright or italic; null leaves the widget default. Always null for a Compose style. */
+   public final Slant fontStyle;
+   /** Horizontal alignment; null leaves the widget default. Always null for a Compose style. */
+   public final Alignment textAlign;
+   /** Underline and line-through; null leaves the widget default. Always null for a Compose style. */
+   public final Decoration textDecoration;
    /** The Compose style that the app's text style constructor and copy build; null for a widget style. */
    public final androidx.compose.ui.text.TextStyle style;
 
    /**
-    * Mask bits clear fields whatever value was passed: 2 clears fontSize, 4 clears fontWeight, 64
-    * clears fontFamily. For example, mask 6 leaves only color and fontFamily. color is always
-    * kept.
+    * A widget style with no font style, alignment or decoration. Mask bits clear fields whatever
+    * value was passed: 2 clears fontSize, 4 clears fontWeight, 64 clears fontFamily. For example,
+    * mask 6 leaves only color and fontFamily. color is always kept.
     */
    public TextStyle(ColorValue color, MathUtils fontSize, FontWeight fontWeight, FontFamily fontFamily, int mask) {
+      this(color, fontSize, fontWeight, null, null, null, fontFamily, mask);
+   }
+
+   /**
+    * A widget style. Mask bits clear fields whatever value was passed: 2 clears fontSize, 4 clears
+    * fontWeight, 8 clears fontStyle, 16 clears textAlign, 32 clears textDecoration, 64 clears
+    * fontFamily. For example, mask 56 keeps color, fontSize, fontWeight and fontFamily. color is
+    * always kept.
+    */
+   public TextStyle(ColorValue color, MathUtils fontSize, FontWeight fontWeight, Slant fontStyle,
+         Alignment textAlign, Decoration textDecoration, FontFamily fontFamily, int mask) {
       MathUtils size;
       if ((mask & 2) != 0) {
          size = null;
@@ -26,6 +43,27 @@
          weight = null;
       } else {
          weight = fontWeight;
+      }
+
+      Slant slant;
+      if ((mask & 8) != 0) {
+         slant = null;
+      } else {
+         slant = fontStyle;
+      }
+
+      Alignment align;
+      if ((mask & 16) != 0) {
+         align = null;
+      } else {
+         align = textAlign;
+      }
+
+      Decoration decoration;
+      if ((mask & 32) != 0) {
+         decoration = null;
+      } else {
+         decoration = textDecoration;
       }
 
       FontFamily family;
@@ -39,6 +77,9 @@
       this.fontSize = size;
       this.fontWeight = weight;
       this.fontFamily = family;
+      this.fontStyle = slant;
+      this.textAlign = align;
+      this.textDecoration = decoration;
       this.style = null;
    }
 
@@ -58,6 +99,9 @@
       this.fontSize = null;
       this.fontWeight = null;
       this.fontFamily = null;
+      this.fontStyle = null;
+      this.textAlign = null;
+      this.textDecoration = null;
       this.style = style;
       this.spanStyle = new SpanStyleInfo(style.toSpanStyle());
    }
@@ -106,6 +150,12 @@
          } else if (!Intrinsics.areEqual(this.fontWeight, style.fontWeight)) {
             return false;
          } else if (!Intrinsics.areEqual(this.fontFamily, style.fontFamily)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.fontStyle, style.fontStyle)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.textDecoration, style.textDecoration)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.textAlign, style.textAlign)) {
             return false;
          } else {
             return true;
@@ -120,10 +170,16 @@
       // fontSize hashes by packedValue. Null fields add 0.
       int hash1 = (hash + (fontSize != null ? Long.hashCode(fontSize.packedValue) : 0)) * 31;
       FontWeight fontWeight = this.fontWeight;
-      // 923521 = 31^4: skips the unset style, decoration and alignment slots
-      int hash2 = (hash1 + (fontWeight != null ? Integer.hashCode(fontWeight.weight) : 0)) * 923521;
+      int hash2 = (hash1 + (fontWeight != null ? Integer.hashCode(fontWeight.weight) : 0)) * 31;
+      // With style, decoration and alignment unset this equals (hash1 + weight) * 31^4.
+      Slant fontStyle = this.fontStyle;
+      int hash3 = (hash2 + (fontStyle != null ? Integer.hashCode(fontStyle.value) : 0)) * 31;
+      Decoration textDecoration = this.textDecoration;
+      int hash4 = (hash3 + (textDecoration != null ? Integer.hashCode(textDecoration.mask) : 0)) * 31;
+      Alignment textAlign = this.textAlign;
+      int hash5 = (hash4 + (textAlign != null ? Integer.hashCode(textAlign.value) : 0)) * 31;
       FontFamily fontFamily = this.fontFamily;
-      return hash2 + (fontFamily != null ? fontFamily.hashCode() : 0);
+      return hash5 + (fontFamily != null ? fontFamily.hashCode() : 0);
    }
 
    @Override
@@ -135,12 +191,62 @@
       MathUtils fontSize = this.fontSize;
       FontWeight fontWeight = this.fontWeight;
       FontFamily fontFamily = this.fontFamily;
-      // Style, decoration and alignment are always printed as null.
-      return "TextStyle(color=" + color + ", fontSize=" + fontSize + ", fontWeight=" + fontWeight + ", fontStyle=" + null + ", textDecoration=" + null + ", textAlign=" + null + ", fontFamily=" + fontFamily + ")";
+      Slant fontStyle = this.fontStyle;
+      Decoration textDecoration = this.textDecoration;
+      Alignment textAlign = this.textAlign;
+      // Unset style, decoration and alignment are printed as null.
+      return "TextStyle(color=" + color + ", fontSize=" + fontSize + ", fontWeight=" + fontWeight + ", fontStyle=" + fontStyle + ", textDecoration=" + textDecoration + ", textAlign=" + textAlign + ", fontFamily=" + fontFamily + ")";
    }
 
    /** The app's style standing for the given Compose style. */
    public static TextStyle of(androidx.compose.ui.text.TextStyle style) {
       return new TextStyle(style);
    }
+
+   /** Upright or italic letters in a widget style. */
+   public enum Slant {
+      NORMAL(0),
+      ITALIC(1);
+
+      public final int value;
+
+      Slant(int value) {
+         this.value = value;
+      }
+   }
+
+   /** Horizontal alignment of widget text; START and END follow the layout direction. */
+   public enum Alignment {
+      LEFT(1),
+      RIGHT(2),
+      CENTER(3),
+      START(4),
+      END(5);
+
+      public final int value;
+
+      Alignment(int value) {
+         this.value = value;
+      }
+   }
+
+   /** Lines drawn with widget text: mask bit 1 underlines, bit 2 strikes through. */
+   public enum Decoration {
+      // Declared so that each ordinal equals its mask.
+      NONE(0),
+      UNDERLINE(1),
+      LINE_THROUGH(2),
+      UNDERLINE_LINE_THROUGH(3);
+
+      public final int mask;
+
+      Decoration(int mask) {
+         this.mask = mask;
+      }
+
+      /** The decoration that draws every line either of the two draws. */
+      public Decoration plus(Decoration other) {
+         return values()[this.mask | other.mask];
+      }
+   }
 }
